In vertical layout the question text goes through the full-width conversion, but that conversion only handles ASCII digits and capital letters. Half-width katakana, which still turns up in record text, passes through unchanged. In a vertical column it looks narrow and out of place beside the full-width characters around it. Its voiced and semi-voiced marks also stay as separate half-width characters instead of forming one kana with the letter before them. Vertical text should show half-width katakana in its full-width form, with a letter and its following mark merged into a single kana where such a kana exists.

The conversion method walks the string one character at a time and writes each result into a char array of the same length. It maps '0' to '9' onto U+FF10 to U+FF19 and 'A' to 'Z' onto U+FF21 to U+FF3A. Every other character is copied as it is. When the document is vertical, the parser returns `doc.tate ? mon.toZenkaku(s) : s`, so this method is the only point where vertical text is widened. Any half-width katakana in a record therefore reaches the vertical layout in half-width form.

The half-width katakana block runs from U+FF61 to U+FF9F, 63 code points. Its full-width counterparts are not one contiguous run. The punctuation goes to U+3001, U+3002, U+300C, U+300D and U+30FB. The small kana sit between the ordinary ones. The marks U+FF9E and U+FF9F go to U+309B and U+309C. That rules out an offset like the ones used for digits and capitals. I add a 63-character string in the class, one entry per code point from U+FF61 onward, written with unicode escapes so the source stays plain ASCII. Two char constants mark the first and last code point of the block. A lookup is then a charAt on c minus the first code point.

Half-width text writes a voiced kana as two characters: the base letter followed by U+FF9E, or U+FF9F for the semi-voiced form. Mapping each character on its own would give, for example, カ followed by a standalone ゛. That is correct but poor. So before the table lookup, I look at the next character. A small static helper takes the half-width letter and the following character. It returns the combined full-width kana, or 0 when the pair does not combine. When it returns a kana, the loop writes that one character and skips the mark.

For the combination I test the half-width source ranges, not the full-width results. In full width, the voiced kana sit at base plus one for カ through ト and for ハ through ホ. The semi-voiced kana of ハ through ホ sit at base plus two. The full-width range from カ to ト also contains small ッ at U+30C3, and ッ plus one is ツ, which would be wrong. In half width, small ｯ is U+FF6F, well outside U+FF76 to U+FF84, so testing the source range excludes it with no special case. The voiced range is U+FF76 to U+FF84 plus U+FF8A to U+FF8E. The semi-voiced range is U+FF8A to U+FF8E only. The one extra voiced form I handle is ｳ followed by ﾞ, which gives ヴ at U+30F4. Every other pair falls back to mapping each character alone, so ｯﾞ becomes ッ゛ and a mark at the end of the string becomes ゛.

Merging a pair makes the result shorter than the input, so a result array exactly the length of the input no longer fits. A full rewrite to a string buffer is possible. It is smaller to keep the char array, fill it through a separate write index, and build the result with `new String(ch, 0, n)`. When nothing merges, n equals the input length and the result is exactly what the array gave before. The existing comment says the length stays the same, which is now false, so I reword it to say when the result gets shorter. The method's doc comment is also updated to mention katakana.

The digit and capital branches stay as they are and run first. Their outputs lie in U+FF10 to U+FF3A, below U+FF61, so a converted character can never fall into the katakana branch. Lowercase letters and other ASCII symbols are still copied unchanged. Widening them would be a separate decision with its own effect on existing vertical text. Null input still returns null before any of this runs.

Two examples. "A1ｱ" gives "Ａ１ｱ" today. With the new code it gives "Ａ１ア", because U+FF71 maps through the table to U+30A2, and the length stays three. "ｶﾞｸ", which is U+FF76 U+FF9E U+FF78, comes back unchanged today. With the new code it becomes "ガク": ｶ combines with ﾞ to give U+30AB plus one, which is U+30AC, and ｸ maps to U+30AF. The length drops from three to two.

The shorter result probably does no harm to the one caller. The parser hands the returned string to its text layout and seems not to map character positions back to the original. That still has to be checked before relying on it. Horizontal documents never call the method, so they are unaffected. The new members are package-level or static and add nothing to the class's existing names. The subclasses inherit the new behaviour without change.

A test should pin all 63 table entries by converting the whole half-width block one character at a time, with every character followed by something that is not a mark. It should cover each voiced pair from ｶﾞ to ﾄﾞ, ﾊﾞ to ﾎﾞ, ﾊﾟ to ﾎﾟ, and ｳﾞ. It should also check that ｯﾞ, ｱﾟ and a trailing lone mark are not merged. Finally it should confirm that a mixed digit, capital and lowercase string converts exactly as it does today.

@@ -58,6 +58,22 @@
 
 	/** Background colour last set on DCImage. */
 	static Color prevColor = null;
+
+	/** First and last half-width katakana, U+FF61 to U+FF9F. */
+	static final char HANKANA_FIRST = '\uff61';
+
+	static final char HANKANA_LAST = '\uff9f';
+
+	/** Full-width form of each half-width katakana, in code point order from HANKANA_FIRST. */
+	static final String KANA_ZENKAKU =
+		"\u3002\u300c\u300d\u3001\u30fb\u30f2\u30a1\u30a3"
+		+ "\u30a5\u30a7\u30a9\u30e3\u30e5\u30e7\u30c3\u30fc"
+		+ "\u30a2\u30a4\u30a6\u30a8\u30aa\u30ab\u30ad\u30af"
+		+ "\u30b1\u30b3\u30b5\u30b7\u30b9\u30bb\u30bd\u30bf"
+		+ "\u30c1\u30c4\u30c6\u30c8\u30ca\u30cb\u30cc\u30cd"
+		+ "\u30ce\u30cf\u30d2\u30d5\u30d8\u30db\u30de\u30df"
+		+ "\u30e0\u30e1\u30e2\u30e4\u30e6\u30e8\u30e9\u30ea"
+		+ "\u30eb\u30ec\u30ed\u30ef\u30f3\u309b\u309c";
 
 	public int getRenban() {
 		return doc.getRenban(this);
@@ -343,7 +359,7 @@
 	}
 
 	/**
-	 * Converts ASCII digits and capital letters to full-width.
+	 * Converts ASCII digits, capital letters and half-width katakana to full-width.
 	 * 
 	 * @param str source string
 	 * @return converted string
@@ -353,9 +369,11 @@
 		if (str == null)
 			return null;
 
-		// Other characters, including lowercase letters, are copied unchanged, so the length stays
-		// the same.
+		// Other characters, including lowercase letters, are copied unchanged. A half-width kana
+		// followed by a voiced or semi-voiced mark becomes one character, so the result is then
+		// shorter than str; otherwise the length stays the same.
 		char[] ch = new char[str.length()];
+		int n = 0;
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
 			if (c >= '0' && c <= '9') {
@@ -365,9 +383,40 @@
 			if (c >= 'A' && c <= 'Z') {
 				c = (char) (0xff21 + (c - 'A')); // converse alphabet
 			}
-			ch[i] = c;
-		}
-		return new String(ch);
+			if (c >= HANKANA_FIRST && c <= HANKANA_LAST) {
+				char next = (i + 1 < str.length()) ? str.charAt(i + 1) : 0;
+				char voiced = toVoicedKana(c, next);
+				if (voiced != 0) {
+					c = voiced;
+					i++; // the mark is merged into c
+				} else {
+					c = KANA_ZENKAKU.charAt(c - HANKANA_FIRST); // converse kana
+				}
+			}
+			ch[n++] = c;
+		}
+		return new String(ch, 0, n);
+	}
+
+	/**
+	 * Full-width kana for a half-width kana combined with the mark that follows it.
+	 * 
+	 * @param c half-width kana
+	 * @param mark following character
+	 * @return combined full-width kana, or 0 when the pair does not combine
+	 */
+	static char toVoicedKana(char c, char mark) {
+		char base = KANA_ZENKAKU.charAt(c - HANKANA_FIRST);
+		if (mark == '\uff9e') {
+			if (c == '\uff73')
+				return '\u30f4'; // vu
+			if ((c >= '\uff76' && c <= '\uff84') || (c >= '\uff8a' && c <= '\uff8e'))
+				return (char) (base + 1);
+		} else if (mark == '\uff9f') {
+			if (c >= '\uff8a' && c <= '\uff8e')
+				return (char) (base + 2);
+		}
+		return 0;
 	}
 
 	/**
